The dodge tests exercise the step far less than the roll. Only the roll is checked for being refused without stamina, in the air, or mid-attack without Combat Mastery I, and only the roll is shown to open the Combat Mastery I counter window and the Combat Mastery II sprint window. The refusal checks also never confirm that a refused dodge leaves stamina and the running attack alone. The step should be held to the same rules as the roll, and a refusal should be shown to cost nothing, so the two dodges cannot quietly drift apart.

The refusal test builds three pairs with the roll in the dodge slot. The first has its server stamina set to 3.0. The second is taken off the ground. The third holds an iron sword and plays SWORD_AUTO1. Each is asserted to fail castSkill on the dodge slot. The third then equips Combat Mastery I and is asserted to succeed. After that come roll-only checks: a backward roll, DODGE_ATTACKING still false, and a side roll mid-attack that becomes a forward roll turned to -90.

Nothing in these tests puts the step through the same gates. The step is the other dodge and probably shares the same dodge class and refusal logic, but nothing here pins that down. If the step ever skips the stamina or ground check, or ignores the rule that an attack blocks a dodge unless Combat Mastery I is equipped, no test fails. The same gap shows in the Combat Mastery tests. The counter window that turns the next basic attack into SWORD_DASH, and the sprint window that starts the one-hand light sprint, are only ever opened by a roll.

The refusals are also only half checked. A false return from castSkill does not prove the refused dodge did nothing. It could still have charged stamina or cut off the running attack animation before being turned down. Those are the effects a player would notice, so they belong in the assertions.

I want the three refusals to run for either dodge without copying the block twice, so I will pull them into a private static helper beside the existing dodge helper. It takes the Skill, runs the refusals, and returns the mid-attack pair after the Combat Mastery I dodge has gone through. Each test then adds its own expectations about animation and facing. The other option the file suggests is a plain loop over both skills inside one test. That would mix the roll-specific follow-up (the forward roll turned to -90) with the step's follow-up and make the failure messages less clear. Two test methods sharing one helper read better.

The stamina threshold is the awkward part. The existing 3.0 fits the roll, which probably costs 4. A step may cost less, and a fixed 3.0 might then be enough to step, which would make the step's "tired" case pass for the wrong reason or fail. So the helper first casts the dodge once on a fresh pair and measures the cost as full stamina minus what remains. It asserts the cost is above zero, then sets the tired pair to three quarters of that cost. For a roll costing 4 this gives exactly 3.0, so the roll's check stays what it was. For a step costing, say, 2, the tired pair gets 1.5, still short of the cost.

Worked through for the roll: under the present lines, stamina is set to 3.0, castSkill returns false, and nothing more is checked. Under the new lines, a fresh pair starting at its full value (call it F) casts the roll and drops to F minus 4. The cost comes out as 4, the tired pair is set to 3.0, castSkill returns false, and stamina is asserted to still read 3.0. The jumping pair is asserted to still hold F after its refused cast. The attacking pair is asserted to still be in SWORD_AUTO1 and still hold F.

Each refusal therefore gets a "nothing happened" check. Stamina is compared with a 1e-6 tolerance, as elsewhere in the class. The attacking refusal also checks that serverAnimation is still SWORD_AUTO1. No ticks pass between the cast and these reads, so stamina regeneration cannot blur them. The last step is unchanged: equip Combat Mastery I and assert castSkill returns true. I deliberately do not assert the cost of that successful cast. A held sword or the passive might plausibly change it, and that is not what this test is about.

The roll test keeps every assertion it had: the backward roll, DODGE_ATTACKING false, and the side roll mid-attack turned to -90. Only its first half now comes from the helper. I am renaming it from "aDodge..." to "aRoll..." because it no longer stands for both dodges. Test method names are not referenced by other code.

The new step test takes the returned pair and expects BIPED_STEP_BACK, the same backward step a sword user gets at rest. DODGE_ATTACKING stays false, since no attacking dodge is set. It then ticks 20 and replays SWORD_AUTO1. With input.right pressed, it expects BIPED_STEP_RIGHT_ONEHAND. Unlike the roll, a step has its own side animation, so the model yaw should stay at the body yaw. The roll case mid-attack shows that yaw is 0 for these pairs, so the step should leave the model yaw at 0.0.

For Combat Mastery I, the existing test ends with a basic attack that plays SWORD_AUTO1 after the window has closed. I will extend it on the same pair. It re-equips the dodge slot with the step, ticks 20 so the auto attack finishes, and casts. It then asserts that COUNTER_AVAILABLE is true and that DODGE_START_TIME equals the server tick count, exactly as the roll part does. The next basic attack should be SWORD_DASH, and the window should close behind it. The data manager read belongs to the passive slot, so swapping the dodge does not disturb it. Stamina is not a concern here, since three dodges and regeneration over the ticks keep well within the pool.

For Combat Mastery II, the existing pair ends drained to zero stamina. Reusing it for a step would test exhaustion rather than the step. So I will build a second pair with the step in the dodge slot, Combat Mastery II in the first passive slot, and a sword in hand. After the step, SPRINT_AVAILABLE should be true. Once both sides are set sprinting and one tick passes, SPRINT_ACTIVE should be true and SPRINT_AVAILABLE false. That is the same opening sequence the roll part checks. I leave the stamina drain timing to the roll part, since it does not depend on which dodge opened the window.

The class comment says the dodges and the two combat masteries work. I will sharpen it to say that the roll and the step follow the same rules and that either one opens the mastery windows, which keeps the requirement labels as they are. No new imports are needed. Skill, ExtraAnimations, the data keys and Items are all imported already, and var is already in use for the data managers.

One edge case in the helper: if a dodge ever cost nothing, the three-quarters threshold would be zero and the tired check would be meaningless. The explicit assertion that the cost is above zero catches that instead of passing silently. The jumping and attacking pairs reuse the full stamina read from a fresh pair, which is valid because every pair from Players.join starts alike, and the roll test already relies on that to compute its expected stamina.

@@ -40,7 +40,10 @@
 import yesman.epicfight.skill.SkillDataKey;
 import yesman.epicfight.skill.SkillSlots;
 
-/** J06, J08, J16-J18, J37: the skills are built, the dodges and the two combat masteries work. */
+/**
+ * J06, J08, J16-J18, J37: the skills are built, the roll and the step are refused and cast by the same rules, and the two combat
+ * masteries open their windows after either dodge.
+ */
 class SkillsTest {
     static {
         Players.LAUNCHER.hashCode();
@@ -90,6 +93,37 @@
         return players;
     }
 
+    /**
+     * Checks that the dodge is refused without stamina, in the air and mid-attack, and that a refusal spends nothing and stops
+     * nothing; then equips Combat Mastery I and dodges mid-attack. Returns that pair after the cast.
+     */
+    private static Players refusedWithoutStaminaInTheAirOrMidAttack(Skill skill) {
+        Players fresh = Players.join().equip(SkillSlots.DODGE, skill);
+        float full = fresh.server().getStamina();
+        assertTrue(fresh.client().castSkill(SkillSlots.DODGE));
+        float cost = full - fresh.server().getStamina();
+        assertTrue(cost > 0.0F);
+
+        Players tired = Players.join().equip(SkillSlots.DODGE, skill);
+        tired.server().setStamina(cost * 0.75F);
+        assertFalse(tired.client().castSkill(SkillSlots.DODGE));
+        assertEquals(cost * 0.75F, tired.server().getStamina(), 1e-6);
+
+        Players jumping = Players.join().equip(SkillSlots.DODGE, skill);
+        jumping.server().getOriginal().setOnGround(false);
+        assertFalse(jumping.client().castSkill(SkillSlots.DODGE));
+        assertEquals(full, jumping.server().getStamina(), 1e-6);
+
+        Players attacking = Players.join().equip(SkillSlots.DODGE, skill).hold(Items.IRON_SWORD, null);
+        attacking.server().playAnimationSynchronized(AnimationsX.SWORD_AUTO1, 0.0F);
+        assertFalse(attacking.client().castSkill(SkillSlots.DODGE));
+        assertSame(AnimationsX.SWORD_AUTO1, attacking.serverAnimation());
+        assertEquals(full, attacking.server().getStamina(), 1e-6);
+        attacking.equip(SkillSlots.PASSIVE1, ExtraSkills.COMBAT_MASTERY_I);
+        assertTrue(attacking.client().castSkill(SkillSlots.DODGE));
+        return attacking;
+    }
+
     @Test
     void rollAndStepPickTheirAnimationByWeaponStyleAndDirection() {
         Players scytheLeft = dodge(ExtraSkills.ROLL, EFXItems.ETERNAL_NIGHT_SCYTHE.get(), false, false, true, false);
@@ -115,20 +149,8 @@
     }
 
     @Test
-    void aDodgeIsRefusedWithoutStaminaInTheAirOrMidAttackWithoutCombatMasteryI() {
-        Players tired = Players.join().equip(SkillSlots.DODGE, ExtraSkills.ROLL);
-        tired.server().setStamina(3.0F);
-        assertFalse(tired.client().castSkill(SkillSlots.DODGE));
-
-        Players jumping = Players.join().equip(SkillSlots.DODGE, ExtraSkills.ROLL);
-        jumping.server().getOriginal().setOnGround(false);
-        assertFalse(jumping.client().castSkill(SkillSlots.DODGE));
-
-        Players attacking = Players.join().equip(SkillSlots.DODGE, ExtraSkills.ROLL).hold(Items.IRON_SWORD, null);
-        attacking.server().playAnimationSynchronized(AnimationsX.SWORD_AUTO1, 0.0F);
-        assertFalse(attacking.client().castSkill(SkillSlots.DODGE));
-        attacking.equip(SkillSlots.PASSIVE1, ExtraSkills.COMBAT_MASTERY_I);
-        assertTrue(attacking.client().castSkill(SkillSlots.DODGE));
+    void aRollIsRefusedWithoutStaminaInTheAirOrMidAttackWithoutCombatMasteryI() {
+        Players attacking = refusedWithoutStaminaInTheAirOrMidAttack(ExtraSkills.ROLL);
         assertSame(AnimationsX.BIPED_ROLL_BACKWARD, attacking.serverAnimation());
         assertFalse(attacking.server().getSkill(SkillSlots.DODGE).getDataManager().getDataValue(EFXSkillDataKeys.DODGE_ATTACKING));
 
@@ -142,6 +164,21 @@
     }
 
     @Test
+    void aStepIsRefusedLikeARollAndKeepsItsAnimationsMidAttackWithCombatMasteryI() {
+        Players attacking = refusedWithoutStaminaInTheAirOrMidAttack(ExtraSkills.STEP);
+        assertSame(ExtraAnimations.BIPED_STEP_BACK, attacking.serverAnimation());
+        assertFalse(attacking.server().getSkill(SkillSlots.DODGE).getDataManager().getDataValue(EFXSkillDataKeys.DODGE_ATTACKING));
+
+        // A step to the side mid-attack takes the same side step as at rest, without turning.
+        attacking.tick(20);
+        attacking.server().playAnimationSynchronized(AnimationsX.SWORD_AUTO1, 0.0F);
+        attacking.client().getOriginal().input.right = true;
+        assertTrue(attacking.client().castSkill(SkillSlots.DODGE));
+        assertSame(ExtraAnimations.BIPED_STEP_RIGHT_ONEHAND, attacking.serverAnimation());
+        assertEquals(0.0F, attacking.server().getModelYRot());
+    }
+
+    @Test
     void combatMasteryITurnsTheNextBasicAttackAfterADodgeIntoADash() {
         Players players = Players.join().equip(SkillSlots.DODGE, ExtraSkills.ROLL).equip(SkillSlots.PASSIVE1, ExtraSkills.COMBAT_MASTERY_I).hold(Items.IRON_SWORD, null);
         var data = players.server().getSkill(SkillSlots.PASSIVE1).getDataManager();
@@ -161,6 +198,16 @@
         assertFalse(data.getDataValue(EFXSkillDataKeys.COUNTER_AVAILABLE));
         players.client().castSkill(SkillSlots.BASIC_ATTACK);
         assertSame(AnimationsX.SWORD_AUTO1, players.serverAnimation());
+
+        // A step opens the same window as a roll.
+        players.equip(SkillSlots.DODGE, ExtraSkills.STEP);
+        players.tick(20);
+        assertTrue(players.client().castSkill(SkillSlots.DODGE));
+        assertTrue(data.getDataValue(EFXSkillDataKeys.COUNTER_AVAILABLE));
+        assertEquals(players.server().getOriginal().tickCount, data.getDataValue(EFXSkillDataKeys.DODGE_START_TIME));
+        players.client().castSkill(SkillSlots.BASIC_ATTACK);
+        assertSame(AnimationsX.SWORD_DASH, players.serverAnimation());
+        assertFalse(data.getDataValue(EFXSkillDataKeys.COUNTER_AVAILABLE));
     }
 
     @Test
@@ -187,5 +234,16 @@
         players.server().setStamina(0.3F);
         players.tick(2);
         assertFalse(data.getDataValue(EFXSkillDataKeys.SPRINT_ACTIVE));
+
+        // A step opens the sprint window just as a roll does.
+        Players stepping = Players.join().equip(SkillSlots.DODGE, ExtraSkills.STEP).equip(SkillSlots.PASSIVE1, ExtraSkills.COMBAT_MASTERY_II).hold(Items.IRON_SWORD, null);
+        var stepData = stepping.server().getSkill(SkillSlots.PASSIVE1).getDataManager();
+        assertTrue(stepping.client().castSkill(SkillSlots.DODGE));
+        assertTrue(stepData.getDataValue(EFXSkillDataKeys.SPRINT_AVAILABLE));
+        stepping.server().getOriginal().setSprinting(true);
+        stepping.client().getOriginal().setSprinting(true);
+        stepping.tick(1);
+        assertTrue(stepData.getDataValue(EFXSkillDataKeys.SPRINT_ACTIVE));
+        assertFalse(stepData.getDataValue(EFXSkillDataKeys.SPRINT_AVAILABLE));
     }
 }
